Long knowledge articles are tiring to read on small screens, because the body only ever appears at one text size and the reader cannot change it from the page. Let the reader tap the article title to switch the body to larger text and tap again to go back. Articles should still open at the normal size, and the chosen size should be kept when the page is recreated, for example on rotation.

The fragment keeps an id and two text views, and nothing about how the article should be presented. The rendered HTML goes into content and that is the end of it: whatever text size the view starts with is the size the reader gets. For a page whose whole purpose is reading, that is a real gap, and a single larger step covers most of the need without a settings screen.

The gesture has to go somewhere that is not already taken. The body already reacts to touches, since tapping an image starts another activity, so a tap listener on content would risk competing with that. The title is a separate view, so I put the toggle there. A plain tap is easier to discover than a long press, and an accidental one costs only a second tap. I also prefer changing the text size of the existing view to rendering the HTML again at another scale: the spans and the image callback stay as they are, and the text simply lays out again.

The units need care. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one to the other would enlarge the text on dense screens even for the normal size. I therefore pass COMPLEX_UNIT_PX explicitly. I also always compute from a stored normal size instead of from the current one, and I measure it only while it is still 0. If init ever runs twice on the same view, the enlarged size is then not mistaken for the normal one. With a body at 48 pixels, today it stays at 48 whatever the reader does to the title. With the toggle it opens at 48, the first tap gives 60, and the second gives 48 again, with no drift over repeated taps.

Recreation is the other case. A field alone is lost when the fragment is rebuilt, so I write the flag in onSaveInstanceState and read it back in init when a saved bundle exists. With no bundle the flag keeps its current value, which is false for a new fragment, so an article opens as it does now. KnowledgeArticleActivity builds the fragment with the no-argument constructor, which keeps working. It still has to be checked that the activity does not put a fresh fragment in place of the restored one after rotation, because then the saved flag would never be read. The choice is deliberately per page and is not stored as a user preference.

A test should pin down the size after zero, one and two taps, and that a fragment restored from a bundle saved in the large state starts large and returns to the normal size on the next tap. Running init a second time while enlarged should leave the size unchanged. Tapping an image in enlarged text should still open the picture page. An article with an empty title probably offers little or nothing to tap, which I accept, since it still reads at the normal size.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private int id;
     private TextView content;
     private TextView title;
+    // Body text size in pixels as set by the layout; 0 until init has measured it.
+    private float normalTextSize;
+    private boolean largeText;
+
+    private static final String STATE_LARGE_TEXT = "large_text";
+    private static final float LARGE_TEXT_SCALE = 1.25f;
 
     public static final String INTENT_IN_PHOTO_INDEX = "photo_index";
     public static final String INTENT_IN_PHOTO_URLS = "photo_urls";
@@ -65,6 +72,33 @@
                 getContext().startActivity(intent);
             }
         }).into(content);
+        // Measured only once, so that an enlarged size is never taken for the normal one.
+        if (normalTextSize == 0) {
+            normalTextSize = content.getTextSize();
+        }
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+        }
+        applyTextSize();
+        // The toggle sits on the title because taps in the body already open images.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                applyTextSize();
+            }
+        });
+    }
+
+    private void applyTextSize() {
+        float size = largeText ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+        content.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
     }
 
     @Override
